VBeatDataComposer adds an ECG to the log for any non-empty sample list, so even a single-sample fragment gets included. Let whoever creates the composer set the minimum sample count an ECG needs, rejecting minimums below one. By default, results must stay as they are.

The ECG section is guarded only by `(ecgs?.size ?: 0) > 0`, and the comment beneath it says that `VitalSignValidator` plays no part there. One sample is therefore enough to fill `patient.simplifiedEcg` and set `hasValidData`. A trace that short is hardly useful as an ECG, yet it can be the only reason a log counts as valid. The composer offers no way to ask for more.

I want the threshold to be a constructor parameter, `minEcgSamples`, with a default of 1. A fixed higher limit inside `compose` would silently drop sections that are accepted today, and I have no sampling rate here from which to derive a sensible number. The constructor suits it better than `compose`, because the limit most likely depends on the device, and `healthDevice` is already passed there. `MeasureVBeatViewModel` builds the composer with the device and user only, so the default keeps that call compiling with the same result.

With 12 samples, the present condition is `12 > 0` and the ECG is added. With the default it becomes `12 >= 1`, which gives the same outcome. With a minimum of 250 it is `12 >= 250`, so the section is skipped and `hasValidData` is not set by it. A null `ecgs` counts as 0 and still fails against 1. A minimum of 0 would be dangerous, though: `0 >= 0` holds for a null list, and `ecgs!!` would then throw in the middle of composing. A `require` in an `init` block rejects such a value at construction, where the mistake is easier to trace.

The two comments at the ECG check have to change as well, since a non-empty list is no longer always enough. Tests should pin down a list one short of the minimum, a list exactly at it, one sample with the default, a null list, and the `IllegalArgumentException` for 0. They should also cover a record whose only candidate section is a too-short ECG, because that section no longer makes the log valid.

@@ -17,8 +17,18 @@
 
 class VBeatDataComposer(
     val healthDevice: HealthDevice,
-    val userAuth: UserAuth
+    val userAuth: UserAuth,
+    /**
+     * Fewest ECG samples a record must hold for its ECG to be added to the log. The default
+     * accepts any non-empty list.
+     */
+    private val minEcgSamples: Int = 1
 ) {
+    init {
+        // A minimum of 0 would let a record without any ECG list pass the check in compose.
+        require(minEcgSamples >= 1) { "minEcgSamples must be at least 1, was $minEcgSamples" }
+    }
+
     /**
      * Held for the composer's lifetime and passed to RecordBuilder so every ECG sample list is
      * converted the same way.
@@ -57,10 +67,10 @@
                 hasValidData = true
             }
 
-            // Add simplified ECG if ecgs list has at least one sample point
-            if ((ecgs?.size ?: 0) > 0) {
+            // Add simplified ECG if ecgs list has at least minEcgSamples sample points
+            if ((ecgs?.size ?: 0) >= minEcgSamples) {
                 // Unlike heart rate and SpO2, the ECG section is not checked by
-                // VitalSignValidator; any non-empty list is enough.
+                // VitalSignValidator; only the number of samples counts, not their values.
                 patient.simplifiedEcg = RecordBuilder.createECGsWithConverter(
                     ecgs!!,
                     from,
